The gauge only lays itself out correctly when the view is exactly square and has no padding. The centre's x and y both come from the width, so a view wider than it is tall cuts off the bottom of the ring. Padding is ignored. A view left at wrap_content has no size of its own and fills its parent.

The gauge should sit in the middle of the space inside the padding and be sized by the shorter side. It should also have a sensible default size when wrapped, about 100dp plus padding, so it can be placed freely in layouts.

The drawing geometry rests on one number. onDraw takes `centre = getWidth() / 2` and uses it as both the x and the y of the circle's centre. The radius is `centre - roundWidth / 2 - 5 * scale`. Every other coordinate follows from those two values: the background arc's bounds, the progress arc's bounds, the text baseline and horizontal position, and the two end dots. The result is that the gauge always fills a width-sized square anchored at the top left of the view.

That only works when the view is square and has no padding. Take a 300 by 200 view with roundWidth 10 and scale 1. Today centre is 150 and radius is 150 - 5 - 5 = 140. The ring's bounds run from y = 10 to y = 290, so the lower third of the gauge falls outside a view that is 200 tall. That includes the gap at the bottom and the start dot, which sits at 130 degrees. A tall, narrow view has the opposite problem: the ring hugs the top and leaves empty space underneath. Padding is never read, so `android:padding` on this view has no effect at all.

Sizing has a second gap. The class does not override onMeasure, so the default View measurement applies. That measurement returns the full available size for an AT_MOST spec. A PJProgressView declared with wrap_content therefore stretches to fill its parent instead of taking a gauge-sized box. The `density` field is read in readAttributes but nothing uses it. It is the natural base for a default size in dp.

I want to fix both halves together, because they depend on each other. A default measured size is only useful if the drawing centres itself in whatever box it is given. Centring is only half the story if the box itself is wrong.

For drawing, I compute the content area from the padding: `left` and `top` from getPaddingLeft and getPaddingTop, and contentWidth and contentHeight as the view size minus both paddings on each axis. The centre becomes `centreX = left + contentWidth / 2` and `centreY = top + contentHeight / 2`. The radius uses `Math.min(contentWidth, contentHeight) / 2` where it used `centre` before, and keeps the same stroke and `5 * scale` margin subtractions. The integer halving matches the old `getWidth() / 2`, so a square view without padding gets exactly the geometry it gets now. For a 200 by 200 view with roundWidth 10, the centre is still (100, 100) and the radius is still 90. I rewrite the comment's worked example in those terms, because the old comment describes the width-only centre and would be false.

Back to the 300 by 200 case. Under the new lines centreX is 150, centreY is 100 and the radius is 100 - 5 - 5 = 90. The ring spans x from 60 to 240 and y from 10 to 190, fully inside the view and centred in it. With 20 pixels of padding all round on a 200 by 200 view, the content is 160 square. The centre stays at (100, 100) and the radius becomes 80 - 5 - 5 = 70, so the stroke no longer runs into the padding.

Both arcs build an identical RectF from the centre and radius. The progress section even stores it in a local called `oval`. Since I am replacing those coordinates anyway, I build one `oval` right after the radius and pass it to both drawArc calls. This also removes the second allocation. I considered leaving the two constructions in place and only swapping `centre` for the new variables. That would repeat the same four-term expression twice for no benefit, and a shared rectangle makes it obvious that the two arcs are concentric.

The text and the dots need the same split between x and y. The first character's x becomes `centreX - textWidth / 2`. The second character starts at half a dash width right of centreX. The single-character case uses the same centred x. All three keep the baseline at `textHeight / 3 + centreY`, so the existing comment that the baseline sits a third of the text height below the centre stays true. The dots' coordinates become `centreX + radius * cos` and `centreY + radius * sin`. The zero-angle fallbacks become `centreX + radius` and `centreY`. I update the comment that spells out the fallback point so it names the new coordinates. The reasoning is unchanged: at angle zero, cos gives 1 and sin gives 0, so both branches still land on the same point.

For measurement I add an onMeasure that asks for a content square of DEFAULT_SIZE_DP (100) times density, rounded, plus padding on each axis. It resolves each axis with the inherited resolveSize. An EXACTLY spec keeps the size it was given. AT_MOST, which is what wrap_content produces, gets the smaller of the desired size and the limit. UNSPECIFIED, as inside a scroll container, gets the desired size. On a density of 2, a wrap_content view with no padding asks for 200 by 200 and no longer fills the parent.

I choose not to force the measured size to be square when one side is exact and the other is not. The drawing now centres itself in any rectangle, so a non-square result is harmless. Forcing a square would override explicit layout sizes, which callers may rely on.

One edge case affects measurement directly. The code-only constructor never calls readAttributes, so `density` stays zero there. The new onMeasure would then ask for a 0 by 0 content area. I set `density` from the display metrics in that constructor as well. A view created in code therefore gets the same default size as one inflated from XML. The remaining attribute-backed fields still start at zero for such a view, as the readAttributes comment says. A view that is too small to hold the stroke and margin still gets a negative radius, as it can today. I leave that behaviour alone, since it is unrelated to where the gauge sits.

Callers will notice some changes, and they are what the task asks for. A wrap_content PJProgressView becomes 100dp plus padding on each side instead of filling the parent. Padding now shrinks and shifts the gauge. A non-square view now draws the gauge centred vertically and sized to the shorter side instead of anchored at the top. Exact square views without padding draw the same pixels as before. Colours, the 135-degree background sweep, the 130-degree progress start, the 280-degree scale, and the order in which the shared paint is set up all stay as they are.

A test should measure the view with AT_MOST and UNSPECIFIED specs at a known density and check the 100dp-plus-padding result. It should also check that an EXACTLY spec is returned untouched. On the drawing side, a 300 by 200 view with roundWidth 10 should produce arc bounds of (60, 10, 240, 190). A 200 by 200 view without padding should keep the old bounds of (10, 10, 190, 190). A padded view should keep the ring inside the padding. A view constructed from code should measure to the same default size as one inflated with no size attributes.

@@ -45,9 +45,16 @@
 
     private float scale = 1.0f;//显示比例
 
+    /**
+     * Side of the content square, in dp, that onMeasure asks for when a dimension is not fixed
+     * by the layout (wrap_content or unspecified).
+     */
+    private static final int DEFAULT_SIZE_DP = 100;
+
     public PJProgressView(Context context) {
         super(context);
         this.context = context;
+        density = getResources().getDisplayMetrics().density;
     }
 
     public PJProgressView(Context context, AttributeSet attrs) {
@@ -88,16 +95,38 @@
         density = getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Asks for a content square of DEFAULT_SIZE_DP scaled by density, plus padding on each axis.
+     * An exact size from the layout is kept as given; an at-most limit caps the desired size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = (int) (DEFAULT_SIZE_DP * density + 0.5f);
+        int desiredWidth = desired + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desired + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both the x and the y of the centre come from the width, so the gauge is laid out in a
-        // width-sized square anchored at the top left.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // The radius leaves room for half the stroke plus a margin of 5 times scale. Width 200 and
-        // roundWidth 10 give centre 100 and radius 100 - 5 - 5 = 90.
-        int radius = (int) (centre - roundWidth / 2 - 5 * scale); // 圆环的半径
+        // The gauge is centred in the content area inside the padding, and its size follows the
+        // shorter side of that area, so neither a wide nor a tall view clips the ring.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int centreX = left + contentWidth / 2; // 圆心的x坐标
+        int centreY = top + contentHeight / 2; // 圆心的y坐标
+        // The radius leaves room for half the stroke plus a margin of 5 times scale. A 200 by 200
+        // view without padding and roundWidth 10 give a centre at (100, 100) and radius
+        // 100 - 5 - 5 = 90.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2 - 5 * scale); // 圆环的半径
+        // Both arcs share these bounds.
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
         //=============画背景圆弧=============
         roundPaint.setColor(roundColor); // 设置圆环的颜色
@@ -106,7 +135,7 @@
         // The background arc uses half the progress stroke width and sweeps 270 degrees starting
         // at 135, which leaves a gap at the bottom.
         roundPaint.setStrokeWidth(roundWidth / 2); //设置圆环的宽度
-        canvas.drawArc(new RectF(centre - radius, centre - radius, centre + radius, centre + radius), 135, 270, false, roundPaint); // 画背景圆弧
+        canvas.drawArc(oval, 135, 270, false, roundPaint); // 画背景圆弧
 
         //=============画中间的字=============
         roundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -128,15 +157,15 @@
                 float textWidth = roundPaint.measureText(text); // 测量字体宽度，我们需要根据字体的长度来设置在圆环中间
                 int textHeight = measureTextHeight(roundPaint); // 测量字体高度，我们需要根据字体的高度来偏移
                 String text2 = String.valueOf(text.charAt(1));
-                canvas.drawText(text1, centre - textWidth / 2, textHeight / 3 + centre, roundPaint); // 画出第一个字
+                canvas.drawText(text1, centreX - textWidth / 2, textHeight / 3 + centreY, roundPaint); // 画出第一个字
                 roundPaint.setTypeface(Typeface.DEFAULT);
                 roundPaint.setTextSize(textSize * 5 / 6);//让字号更小一点
-                canvas.drawText(text2, roundPaint.measureText("-") / 2 + centre, textHeight / 3 + centre, roundPaint); // 画出第二个字
+                canvas.drawText(text2, roundPaint.measureText("-") / 2 + centreX, textHeight / 3 + centreY, roundPaint); // 画出第二个字
             } else {
                 roundPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 float textWidth = roundPaint.measureText(text); // 测量字体宽度，我们需要根据字体的长度来设置在圆环中间
                 int textHeight = measureTextHeight(roundPaint); // 测量字体高度，我们需要根据字体的高度来偏移
-                canvas.drawText(text, centre - textWidth / 2, textHeight / 3 + centre, roundPaint); // 画出文字
+                canvas.drawText(text, centreX - textWidth / 2, textHeight / 3 + centreY, roundPaint); // 画出文字
             }
             // Resets the typeface for the next draw; the text size and fake-bold setting stay on
             // the shared paint.
@@ -146,7 +175,6 @@
         //=============画圆弧=============
         roundPaint.setStrokeWidth(roundWidth); //设置圆环的宽度
         roundPaint.setColor(roundProgressColor); // 设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
         // The sweep is progress scaled to 280 degrees using integer arithmetic before the float
         // conversion. Progress 50 of 100 gives 14000 / 100 = 140 degrees, and 33 of 100 gives 92
         // rather than 92.4.
@@ -163,12 +191,12 @@
         // sweep, converted to radians. Each has a radius of half the stroke width, matching the
         // stroke's thickness.
         double qx1 = (Math.PI * 130) / 180;
-        // When the angle is zero, the fallback point (centre + radius, centre) equals what cos and
-        // sin would give, so both branches land on the same spot.
-        canvas.drawCircle((float) (qx1 != 0 ? (centre + (radius * Math.cos(qx1))) : centre + radius), (float) (qx1 != 0 ? (centre + (radius * Math.sin(qx1))) : centre), roundWidth / 2, roundPaint);
+        // When the angle is zero, the fallback point (centreX + radius, centreY) equals what cos
+        // and sin would give, so both branches land on the same spot.
+        canvas.drawCircle((float) (qx1 != 0 ? (centreX + (radius * Math.cos(qx1))) : centreX + radius), (float) (qx1 != 0 ? (centreY + (radius * Math.sin(qx1))) : centreY), roundWidth / 2, roundPaint);
 
         double qx2 = (Math.PI * (130 + qydu)) / 180;
-        canvas.drawCircle((float) (qx2 != 0 ? (centre + (radius * Math.cos(qx2))) : centre + radius), (float) (qx2 != 0 ? (Math.sin(qx2) * radius + centre) : centre), roundWidth / 2, roundPaint);
+        canvas.drawCircle((float) (qx2 != 0 ? (centreX + (radius * Math.cos(qx2))) : centreX + radius), (float) (qx2 != 0 ? (Math.sin(qx2) * radius + centreY) : centreY), roundWidth / 2, roundPaint);
     }
 
     public int getRoundColor() {
